The mission story list never learns when it has reached the oldest story. Once every story has been loaded, pulling up still sends a new page request with the bottom story's id each time, gets an empty page back, and still tries to move the selection to a row past the end of the list. Pulling up should stop being offered once a page comes back empty, and the list and its scroll position should stay as they are. Pulling down should reload from the top and make pulling up available again. This saves pointless requests and makes the end of the list clear.

Today the pull-to-refresh list is always set to `PullToRefreshBase.Mode.BOTH`. Pulling down removes `last_id` from `mExtra` and restarts the `TYPE_REFRESH` loader. Pulling up puts the id of the bottom story into `last_id` and restarts the `TYPE_ENDLESS` loader, or falls back to a refresh when the list is empty. In `onLoaderFinished` every `TYPE_ENDLESS` result takes the same path. It records `position = mStories.size()`, appends the data, calls `updateListView`, and posts `setSelection(position)`. Nothing checks whether the page had anything in it, so the fragment has no idea where the end of the list is.

Here is one case. Twenty stories are shown and the mission has no older ones. Pulling up sends `last_id` set to the twentieth story's id, and the server answers with an empty list. `position` is 20, nothing is appended, and `setSelection(20)` is posted against a list whose last row is index 19. The progress dialog is dismissed and the loader is destroyed. The mode is still `BOTH`, so the user can pull up again. That sends the same `last_id`, gets the same empty answer, and repeats forever. Each pull costs a round trip and gives no sign that the list is complete.

I want the fragment to remember that the end has been reached and to stop offering pull-up until the list is reloaded from the top. The library already supports this through its mode. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and disables pull-up, so the gesture itself disappears. I don't need to intercept it in `onPullUpToRefresh` and undo it.

I also thought about keeping `BOTH` and just returning early from `onPullUpToRefresh` when the end is known. That still shows the pull-up header and starts the refreshing animation, and then I would have to stop it by hand. That feels like a broken gesture, not a finished list. Switching the mode is the more honest signal, and it keeps the listener exactly as it is.

I also thought about detecting the end from a short page, meaning fewer rows than a full page. The page size is not stated anywhere in these lines. It probably lives in the server or in `FeedLoader`, and guessing a number here would break quietly if it ever changed. An empty page is the one result that certainly means there is nothing older. The cost is one extra request after the last partial page, which I accept.

The state is a single boolean, `mHasMoreStories`, which starts as true. One small private method turns it into a mode: `BOTH` while older stories may exist, `PULL_FROM_START` otherwise. `initPullToRefresh` calls that method instead of setting `BOTH` directly. `onLoaderFinished` calls it once after either branch has run, so the mode always follows the latest result.

In `onLoaderFinished` I add a branch ahead of the existing endless one. It matches a `TYPE_ENDLESS` loader whose data is non-null and empty. There the flag goes false and `updateListView(mPullToRefreshListView, mAdapter)` is still called, just as the endless path already calls it, because that call probably finishes the refreshing state of the list. I skip `addAllToList` and the posted `setSelection`. Nothing arrives, so the user's scroll position should stay where it is and not jump to an index one past the last row. The existing endless branch becomes an `else if` and is otherwise unchanged, so non-empty pages behave exactly as before.

A null result is a separate case. If `FeedLoader` hands back null, that probably means the load failed, not that the list has ended. Locking pull-up after a network error would be wrong, because a retry could succeed. So the new branch only matches a real empty list. Null keeps going down the existing endless path, with the same behaviour as today.

The refresh branch sets the flag back to true before clearing the adapter. A reload from the top discards the old bottom story, so nothing learned about the end of the old list applies any more. This covers an explicit pull-down. It also covers the fallback in `onPullUpToRefresh` for an empty list, and the first load under loader id 8, which the comment in `onCreateView` says is handled as a refresh. When a refresh returns an empty list, the mode stays `BOTH`. That is right, because pulling up on an empty list already falls back to a full refresh, and I leave that path alone.

`onCreateView` also resets the flag where it builds a fresh `mStories`. The field lives on the fragment, so it can outlive the view, for example when the fragment comes back from the back stack. The new list starts empty, so a stale false would otherwise hide pull-up until the first result arrives. With the reset, `initPullToRefresh` always starts in `BOTH`, as it does today.

I call the mode method after `updateListView`, not inside each branch before it. Changing the mode while the footer is still in its refreshing state could leave it drawn. Applying it once the refresh has probably been completed avoids that. A single call site after the if/else also means the refresh and end-of-list cases cannot drift apart. The comment above the dialog dismissal says "refresh and endless results", and I widen it to cover the new end-of-list result, since the dismissal and `destroyLoader` still run for it. The `TYPE_ENDLESS` comment near the top is still true. Only that id appends, and an empty page now appends nothing at all.

Here are the two cases under the new lines. With twenty stories shown and an empty older page, the list keeps its twenty rows and its scroll position. The flag becomes false and the mode becomes `PULL_FROM_START`, so the next pull-up does not happen. A pull-down then removes `last_id`, runs `TYPE_REFRESH`, sets the flag true and restores `BOTH`. With twenty stories shown and a page of twenty more, the endless branch runs as it does today: it appends and selects row 20, and the mode stays `BOTH`.

A test should pin down three things. First, after an empty `TYPE_ENDLESS` result the list mode is `PULL_FROM_START` and the adapter count is unchanged. Second, after any refresh result, including an empty one, the mode is `BOTH`. Third, a null `TYPE_ENDLESS` result leaves the mode as `BOTH`. A check that a non-empty endless page still lands the selection on the first new row would guard against the reordered branch changing the old path.

Nothing outside the fragment changes. `MissionStoryActivity` still creates it with `new MissionStoryFragment()`. The arguments, the bundle keys, the loader ids and the request URL built in `onLoaderCreate` stay as they are, so the server sees the same requests. It just stops getting the repeated empty ones.

@@ -43,6 +43,12 @@
     /* list */
     private List<Story> mStories;
 
+    /**
+     * False once an endless load comes back empty: the mission has no stories older than the
+     * bottom one, so pulling up is turned off until the next refresh reloads the list from the top.
+     */
+    private boolean mHasMoreStories = true;
+
     /* bundle */
     private Bundle mExtra;
 
@@ -55,6 +61,8 @@
         findViewById(R.id.topLayout).setVisibility(View.GONE);
 
         mStories = Lists.newArrayList();
+        // A new, empty list knows nothing about where the older stories end.
+        mHasMoreStories = true;
         mAdapter = new FeedAdapter(getActivity(), mStories);
         mAdapter.setArguments(getArguments());
 
@@ -83,7 +91,7 @@
     private void initPullToRefresh(View view) {
         mPullToRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.pull_to_refresh_list_view);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -116,6 +124,15 @@
     }
 
     /**
+     * Offers pulling up only while older stories may still exist. Pulling down stays available so
+     * the list can always be reloaded from the top.
+     */
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(mHasMoreStories
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * back button callback
      */
 
@@ -167,7 +184,13 @@
 
     @Override
     public void onLoaderFinished(Loader<List<Story>> loader, List<Story> data) {
-        if (loader.getId() == TYPE_ENDLESS) { // endless
+        if (loader.getId() == TYPE_ENDLESS && data != null && data.isEmpty()) { // end of list
+            // Nothing older than the bottom story. The rows and the scroll position stay as they
+            // are, and pulling up is switched off below. A null result is not treated as the end,
+            // since a failed load may succeed on the next pull.
+            mHasMoreStories = false;
+            updateListView(mPullToRefreshListView, mAdapter);
+        } else if (loader.getId() == TYPE_ENDLESS) { // endless
             // The size before appending, so the selection lands on the first new row. With 20 rows
             // loaded, row 20 is the first story of the new page.
             final int position = mStories.size();
@@ -182,6 +205,8 @@
                 }
             });
         } else { // refresh
+            // Reloaded from the top, so older stories may exist again below the new bottom row.
+            mHasMoreStories = true;
             mAdapter.clear();
             updateListView(mPullToRefreshListView, mAdapter, data);
             final ListView view = mPullToRefreshListView.getRefreshableView();
@@ -193,7 +218,11 @@
             });
         }
 
-        // Runs for both refresh and endless results.
+        // Applied after the list is updated, so the footer is no longer refreshing when pulling
+        // up is switched off.
+        updatePullMode();
+
+        // Runs for refresh, endless and end-of-list results.
         if (mProgressDialogFragment != null) {
             mProgressDialogFragment.dismiss();
         }
